The firmware update request always appends the fixed word "download" after the file path, so a caller cannot ask the device for any other update action. Callers should be able to supply the command word alongside the file path in the same container, with "download" kept as the default.

Today setCommandUpdateFW reads only the "FilePath" entry from the container. It joins that path, a space and the hard-coded local command "download" with Convert.concatObj, and sends the result as one OctetString SET to Uep3Oids.uep3UpdateMainFirmware. The command word is fixed inside the method. A device that expects a different action word after the path cannot be driven through this call, even though the container is already a named-parameter map and could carry the word.

I want to read an optional "Command" entry from the same container. This fits the method's existing contract better than adding a parameter. The auto-update process calls setCommandUpdateFW with its function's container, so an extra overload or a changed signature would ripple into that caller for no gain. The default word moves into a private constant so its meaning is named in one place. The Javadoc also has to change, because it currently promises that the value always ends with "download".

The edge cases are the state of the entry. If "Command" is missing, or its value is null, empty or only whitespace, the default is used, so every container that works today and has no non-blank "Command" entry gives exactly the same string. A present value is trimmed, so stray spaces cannot produce a double space on the wire. The lookup sits inside the existing try block, after the "FilePath" read. Any unexpected failure is still wrapped in SystemErrorException the same way, and a missing "FilePath" still fails first, as it does now. The current containers probably hold only "FilePath", so no existing key changes meaning. A test should pin the default, the override, and the fallback for a blank value.

Take "FilePath" = "fw/image.bin" with no "Command" entry. It gives "fw/image.bin download" both now and after the change. With "Command" = " upgrade ", the present code ignores the entry and still sends "fw/image.bin download". The new code sends "fw/image.bin upgrade". With "Command" = "   ", the new code falls back and sends "fw/image.bin download".

@@ -42,6 +42,9 @@
  */
 public class SnmpUep extends SnmpHandler {
 
+    /** Command word sent after the firmware file path when the container names no other one. */
+    private static final String DEFAULT_UPDATE_COMMAND = "download";
+
     /**
      * The device's firmware text is returned without its label, e.g. "Firmware version: abc"
      * becomes "abc". replace removes every occurrence of the label, not only a leading one.
@@ -263,17 +266,26 @@
     
     /**
      * Sends one SET whose value is the file path from the "FilePath" entry, then a space, then
-     * "download". For example, "fw/image.bin" gives "fw/image.bin download".
+     * the command word. The word is the trimmed value of the optional "Command" entry when it
+     * holds non-blank text, and "download" otherwise. For example, "fw/image.bin" with no
+     * "Command" entry gives "fw/image.bin download", and with "Command" = "upgrade" gives
+     * "fw/image.bin upgrade".
      */
     public void setCommandUpdateFW(SnmpParams snmpParams, Map<String, PropItem> container) throws CyberixException {
         LogWriter.snmp.debug("Call to Lte8st::commandUpdateFW with snmpParams = ", snmpParams);
         String path_and_command;
-        String command = "download";
+        String command = DEFAULT_UPDATE_COMMAND;
      
         try {
             // A container without a "FilePath" entry makes get return null, so getValue throws.
             // That is caught below and turned into SystemErrorException.
             String path = container.get("FilePath").getValue();
+            // A missing or blank "Command" entry keeps the default command word.
+            PropItem commandItem = container.get("Command");
+            if (commandItem != null && commandItem.getValue() != null
+                    && !commandItem.getValue().trim().isEmpty()) {
+                command = commandItem.getValue().trim();
+            }
             path_and_command = Convert.concatObj(path, " ", command);
         }
         catch (Exception e) {
